Search matches in list rows are always painted with a yellow background, which clashes with dark themes and with rows that are already yellow. Screens should be able to choose the highlight color, and rows already on screen should repaint when it changes.

When a query is active, the adapter rebinds each row and, after the subclass has filled it, wraps every case-insensitive match in a BackgroundColorSpan. The color passed to that span is the literal Color.YELLOW. No field, constructor argument or overridable method controls it. A screen that wants a different color has no way to get one short of copying the whole highlight routine into its subclass.

I am adding an int field, highlightColor, that defaults to Color.YELLOW. highlight() will pass it to the span, and a public setter and getter will expose it. Leaving the default at yellow means every existing adapter looks exactly as it does today. A protected hook that subclasses override would also be possible. The other options on this adapter, though (filter consumer, item click, listeners), are all plain setters called on an instance, so a setter fits them better. It also lets a caller change the color at runtime, for example after a theme switch, without subclassing.

The setter returns early when the color is unchanged. Otherwise it stores the value and calls notifyDataSetChanged only when the stored query is non-empty. With an empty query, onBindViewHolder paints nothing, so a rebind would change nothing on screen. The color is read when a row binds, so rows bound earlier keep their old spans until they are rebound, and that is why the notify is needed. Color.TRANSPARENT makes the highlight invisible, but the text is still replaced by a plain SpannableString, so any styling on it is still dropped. The file header comment names yellow outright and has to say it is only the default. A test should check that the span color follows the setter, that an unchanged color or an empty query triggers no notify, and that the default is still yellow.

Take the query "ab" and the row text "Cab Abba". Today this gives yellow spans over [1,3) and [4,6). After setHighlightColor(Color.CYAN), the same ranges are painted cyan, and because the query is non-empty the visible rows are rebound at once.

@@ -4,8 +4,8 @@
  * performFiltering scans a snapshot of getFilterSource, and publishResults replaces the shown
  * list, stores the query and passes the new row count to the two optional listeners.
  * onBindViewHolder first wires the item click, then lets the subclass fill the row, then paints a
- * yellow background over each case-insensitive match of the stored query in the views the subclass
- * lists.
+ * background (yellow unless the caller picks another color) over each case-insensitive match of
+ * the stored query in the views the subclass lists.
  */
 package welratec.flion.widget;
 
@@ -80,10 +80,26 @@
     private Filter filter;
     /** The last query applied, highlighted in the views from getSpannableViews. */
     private String query = "";
+    /** Background color painted behind each match of the query. */
+    private int highlightColor = Color.YELLOW;
 
     public BaseRecyclerAdapter(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = inflate;
+    }
+
+    /**
+     * Sets the background color, as an ARGB int, painted behind each match of the query. Rows
+     * already on screen are rebound when a query is active, so they pick up the new color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        if (!query.isEmpty()) notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     protected abstract void populateItem(VB binding, T item, int position);
@@ -131,7 +147,7 @@
         // text is replaced.
         SpannableString spannable = new SpannableString(text);
         while (start >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + q.length(),
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + q.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = indexOfIgnoreCase(text, q, start + q.length());
         }
